The collection-screen preview always shows exactly one loaded episode followed by two loading placeholders. That makes it impossible to preview the fully loaded state (the episode with nothing still loading) or a longer run of placeholders without copying the whole sample. I would like the number of trailing loading entries to be configurable per preview. There should also be a ready-made sample with no loading entries. The existing default sample must keep rendering exactly as it does now, so the current preview wiring keeps working unchanged.

Today `invoke` builds a fixed sample for `CollectionScreenContent`. The header state is an empty `UiState.Data`, and one `EpisodeListItemData` uses the two remembered callbacks. The list state wraps a three-element `UiState[]`: slot 0 holds the episode, and slots 1 and 2 both hold `LoadingState.INSTANCE` through the chained assignment `states[2] = states[1] = LoadingState.INSTANCE`. The array size and that assignment hard-code the count of two. The header comment and the inline comment both say "two loading entries" and "episode, loading, loading". No instance of this class can show anything else.

The gap is that the list section of the screen has several states worth previewing. Once everything has loaded, the list has no placeholders at all. While a long list is still arriving, it has many. The only way to see either today is to clone the class, and that duplicates the remember-group bookkeeping along with the sample episode.

I want the count to be a property of the lambda instance, held in a final field `loadingEntries`. It is set through a public one-argument constructor. A no-argument constructor delegates to it with a `DEFAULT_LOADING_ENTRIES` constant of 2. The existing `instance` still comes from the no-argument constructor, so it still produces two loading entries. The holder that wraps `instance` in a `ComposableLambdaImpl` keeps compiling and keeps getting the same output. I am adding a second static, `fullyLoaded`, built with 0, for the fully loaded case. Wrapping it in its own `ComposableLambdaImpl` key is left to the holder side and still has to be wired there. I am also adding a `getLoadingEntries()` accessor, so preview tooling or tests can ask an instance which variant it is without rendering it.

There is an alternative the code seems to invite: read the count from `obj2`, since an int already arrives there. That would be wrong. `intValue` is the Compose changed/flags word. Its low two bits decide whether the body is skipped through `skipToGroupEnd`, and the final call already passes a fixed constant instead of anything derived from it. Packing a count into those bits would confuse the skipping logic and would also be invisible to anyone reading the preview. A constructor argument keeps the variant fixed for the lifetime of the object. That also matters for skipping. When the composer skips to the group end, it reuses the previous output, and that output is still correct because the same instance always renders the same count.

Inside `invoke`, the array becomes `new UiState[1 + loadingEntries]`. Slot 0 still takes `episodeState`. A loop from index 1 to `states.length - 1` fills every remaining slot with `LoadingState.INSTANCE`. All placeholders are still the same shared singleton, exactly as the chained assignment gives today. `CollectionsKt.listOf(states)` is still the call that turns the array into the list. It accepts any array length, including one, so the zero-entry case needs nothing special. The remember groups and the callbacks are untouched. The episode is built before the array in any case, and nothing about the count affects the slot table layout, so the four `ProcessLifecycleOwnerFactory` callbacks stay stable across recompositions as before.

A negative count is the edge case worth guarding. With -1, the array would have length 0. The assignment to `states[0]` would then throw `ArrayIndexOutOfBoundsException` in the middle of composition, after `startReplaceGroup`/`endReplaceGroup` had already run for the first group. That failure would be hard to trace back to its cause. I validate in the constructor instead and throw `IllegalArgumentException` with the offending value. The mistake then surfaces where the preview is declared. This follows the constructor-argument pattern that plain Java would use here, and no other part of the file's behaviour changes.

Some comments become false and need fixing. The file header says the list holds one loaded episode "followed by two loading entries". It now says a configurable number, two by default. The javadoc on `instance` calls it a "Stateless singleton". The class now carries a field, so I reword that comment to say it is the default two-entry sample that the holder wraps. The inline comment about "both loading slots" becomes a statement about every loading slot. The remaining comments stay accurate: the skipping note, the remember notes, and the note about the null dialog slot and the fixed flags constant.

Two concrete examples. Under the present lines, `instance` renders the list episode, loading, loading, with length 3. Under the new lines, `instance` still uses 2 via `DEFAULT_LOADING_ENTRIES`. The array is again `new UiState[3]`, and the loop fills indices 1 and 2, so the output is the identical episode, loading, loading. `fullyLoaded` gives `new UiState[1]`. The loop body never runs because 1 is not less than 1, and the list is just the episode. `new PartyStartingPreviewLambda(5)` gives six entries: the episode and then five loading placeholders.

A test should pin down the following. The default instance still yields exactly three list items in the order data, loading, loading. `fullyLoaded` yields exactly one data item. Any positive count n yields n + 1 items, all after the first being `LoadingState.INSTANCE`. `getLoadingEntries()` reports 2 and 0 for the two statics. Constructing with -1 throws `IllegalArgumentException` instead of failing later during composition. The two remembered callbacks in the episode should also stay referentially equal across recomposition for every variant, since the count must not disturb the remember groups.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed sample of the collection screen for previews, building placeholder state and
- * passing it to CollectionScreenContent. The item list holds one loaded episode followed by two
- * loading entries. Its four callbacks are created on first composition and remembered across
+ * passing it to CollectionScreenContent. The item list holds one loaded episode followed by a
+ * configurable number of loading entries, two by default, and none for the fully loaded sample.
+ * Its four callbacks are created on first composition and remembered across
  * recompositions. The whole body is skipped when the flags and composer allow it.
  */
 package com.cyrolio.audio.ui.collection;
@@ -27,9 +28,32 @@
 
 public final class PartyStartingPreviewLambda implements Function2 {
     /**
-     * Stateless singleton; ComposableLambdaHolder wraps this instance.
+     * Number of loading entries shown after the episode when no count is given.
+     */
+    public static final int DEFAULT_LOADING_ENTRIES = 2;
+
+    /**
+     * Default sample with two loading entries; ComposableLambdaHolder wraps this instance.
      */
     public static final PartyStartingPreviewLambda instance = new PartyStartingPreviewLambda();
+
+    /**
+     * Sample with the episode alone and no loading entries, for the fully loaded state.
+     */
+    public static final PartyStartingPreviewLambda fullyLoaded = new PartyStartingPreviewLambda(0);
+
+    private final int loadingEntries;
+
+    public PartyStartingPreviewLambda() {
+        this(DEFAULT_LOADING_ENTRIES);
+    }
+
+    public PartyStartingPreviewLambda(int loadingEntries) {
+        if (loadingEntries < 0) {
+            throw new IllegalArgumentException("loadingEntries must not be negative: " + loadingEntries);
+        }
+        this.loadingEntries = loadingEntries;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,11 +88,13 @@
             EpisodeListItemData episode = new EpisodeListItemData(1, "Jamie Rowe plays KISSTORY Old Skool & Anthems", 7200L, null, null, false, notPlayed,
                     null, null, firstCallback, secondCallback, null, null, null, null, false, 63904, null);
             UiState.Data episodeState = new UiState.Data(episode);
-            UiState[] states = new UiState[3];
+            UiState[] states = new UiState[1 + loadingEntries];
             states[0] = episodeState;
-            // Both loading slots hold the same LoadingState.INSTANCE, giving the order episode,
-            // loading, loading.
-            states[2] = states[1] = LoadingState.INSTANCE;
+            // Every loading slot holds the same LoadingState.INSTANCE, giving the order episode
+            // followed by loadingEntries loading entries.
+            for (int i = 1; i < states.length; i++) {
+                states[i] = LoadingState.INSTANCE;
+            }
             List list = CollectionsKt.listOf(states);
             UiState.Data listState = new UiState.Data(list);
             composer.startReplaceGroup(-1851224474);
@@ -91,4 +117,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many loading entries follow the episode in this sample.
+     */
+    public final int getLoadingEntries() {
+        return loadingEntries;
+    }
 }
